Text-to-speech failures disappear without a trace. If the platform engine fails to start, it is never treated as failed. Requests keep being queued and are never spoken, the support check still calls the common languages speakable, and the install check answers OK. When a language is missing or unsupported on a ready engine, the language switch is ignored and the text is read with whatever voice was set before. The anchored speak gives one message for both missing voice data and an unsupported language. A failed start should be reported and final until release, with clear messages for each failure.

Today the engine's `onInit` callback starts with one combined guard: it returns when `tts` is null or when `status` is not `TextToSpeech.SUCCESS`. The comment says a failed start leaves `ready` false and keeps the text queued. Keeping it queued only makes sense if a later success could arrive, and for one engine it cannot. `onInit` fires once. After a failure, `tts` is still non-null, so `engine()` never builds another engine. `ready` then stays false until someone calls `release`.

Every public entry point reads "not ready" as "still starting". `speak` stores the text in `pendingText` and returns. `isSpeechSupported` falls back to `COMMON_CODES`, so "de" or "en" count as supported. `checkStatus` skips the availability check because `ready` is false, queues the text and returns `OK`. A word row or quiz would offer a speaker button that does nothing. The practice and quiz screens are told all is fine, so they never offer the install screen. Nothing is logged.

I want a failed start to be remembered as its own state. A static flag next to `tts` and `ready` records it. I keep the failed engine object rather than nulling it. If `tts` were set back to null, the next `speak` or `checkStatus` would build a new engine, which could fail again, and a broken engine would be rebuilt on every tap. Keeping it means one attempt per `setup` or `release` cycle. `release` clears the flag along with `ready`, so the existing "release, then the next call builds a new one" behaviour still allows a retry. `engine()` also clears the flag whenever it creates a fresh engine, so the flag always belongs to the current engine.

In `onInit` I split the guard. A null `tts` still means a shut-down engine and is ignored as before. A non-success status now sets the flag, logs an error with the status value, and drops `pendingText` and `pendingLocale`. The log says whether text was thrown away. Dropping the text is deliberate, because holding it would only let it be spoken much later by an unrelated engine after a `release`. The comment that promised "the text stays queued" becomes false, so it is rewritten. The file's header comment also needs a sentence about the failed state.

The success path has a quieter gap. `tts.setLanguage(defaultLocale)` ignores its result, so a default locale with missing voice data goes unnoticed. I keep the same call order and only check the result, logging a warning when it is below `LANG_AVAILABLE`. I do not make this fatal: the engine works, and other languages may still be spoken.

Then `speak` itself. `engine.setLanguage(locale)` also ignores its result. When it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine probably keeps its previous language, so German text would be read with an English voice. That is worse than silence. `speak` now logs which locale failed and why, and returns without speaking. The rate setting and the `QUEUE_FLUSH` call are unchanged for usable languages. The return value of `engine.speak` is also compared with `TextToSpeech.ERROR` and logged when the engine refuses. `speak` now also checks the new flag first. It logs and returns rather than filling `pendingText`, which no callback would ever consume.

To keep the wording consistent, I add one small private helper that turns a `setLanguage` or `isLanguageAvailable` result into words: "voice data is not installed" for `LANG_MISSING_DATA`, "language is not supported" for `LANG_NOT_SUPPORTED`, and "result N" otherwise. Both constants are compile-time ints, so a switch is fine. The helper is used by the `onInit` warning and the `speak` warning. A tag constant replaces repeating the class name in the new log calls. The existing literal in `getAvailableLocales` has the same value, so log filtering does not change.

`isSpeechSupported` returns false once the flag is set, before the fallback to `COMMON_CODES`. The fixed list exists to guess while the engine is starting. After a failure, the honest answer is that nothing can be spoken. The new check gets its own comment saying so.

`checkStatus` already returns `NOT_INSTALL` when `engine()` is null. A failed start belongs under the same answer: there is no working engine, and installing or fixing one is the user's remedy. The practice screen probably reacts to that status by launching the install intent, which is the right outcome here. The condition becomes `engine() == null || initFailed`, and the comment explains both cases. `engine()` is still called first, so the lazy creation on first use is unchanged.

The anchored `speak(View, …)` overload gets two things. First, if the flag is set, it shows a short toast saying the speech engine could not be started, so a tap is not silently swallowed. Second, its availability check used one message for every negative result. I keep the `ready` guard and the `< LANG_AVAILABLE` comparison, but read the result once. `LANG_MISSING_DATA` now gets "Speech data for German is not installed", which points the user towards installing data. Every other failure keeps the existing "Speech is not available for German" text. Because this overload returns before calling `speak(text, locale)` in both new cases, a tap on a failed engine never produces both a toast and a log line.

Two examples. First, the engine's `onInit` arrives with status -1, `TextToSpeech.ERROR`. Today `isSpeechSupported("de")` is true, `checkStatus("Hallo", Locale.GERMAN)` returns `OK`, and "Hallo" sits in `pendingText` forever. With the new lines, an error is logged and the queued text dropped. `isSpeechSupported("de")` is false, `checkStatus` returns `NOT_INSTALL`, and `speak` only logs a warning. Second, a ready engine where German has missing data: `speak("Hallo", Locale.GERMAN)` currently calls `setLanguage`, ignores the -1, and speaks. Now it logs "Not speaking in de: voice data is not installed" and returns. Through the anchored overload, the user sees "Speech data for German is not installed".

Some edge cases. The early return for a null `tts` stays in front, so a late callback after `release` cannot set the flag before a new engine is built. If `release` runs and a new engine is built before the old engine's callback arrives, that old callback would be misread as the new engine's. This is an existing race, and I leave it alone. The pending speak inside a successful `onInit` now goes through the language check too. A text queued by `checkStatus` before the engine was ready is therefore not spoken if its language turns out unusable, and a warning explains why. Successful paths keep their texts, order and return values.

Tests should pin down these cases. A simulated failed `onInit` should leave `isSpeechSupported` false, `checkStatus` returning `NOT_INSTALL`, and `pendingText` null. After `release` and `setup`, a successful init should restore normal behaviour. On a ready engine, `speak` with an unavailable locale should not reach the engine's `speak`. The test support resets several static fields by name and calls `release`. `release` now clears the new flag, so the reset still covers it, though listing the flag there would probably be clearer.

@@ -2,8 +2,9 @@
  * Wraps one shared platform `TextToSpeech` engine held in static fields. `engine()` creates it
  * lazily once a context is known; its `onInit` marks it ready, sets the default locale and the
  * speech rate, and speaks the text queued meanwhile. Until ready, `speak` only stores the latest
- * request and support checks fall back to a fixed list of common codes. `release` shuts the engine
- * down, and the next call that needs it builds a new one.
+ * request and support checks fall back to a fixed list of common codes. If the start fails, the
+ * queued text is dropped and the engine counts as unable to speak anything until `release`.
+ * `release` shuts the engine down, and the next call that needs it builds a new one.
  */
 package languages;
 
@@ -35,6 +36,8 @@
     private static final List<String> COMMON_CODES = Arrays.asList(
             "en", "de", "fr", "es", "it", "pt", "ru", "tr", "nl", "pl");
 
+    private static final String TAG = "LanguageUtils";
+
     /**
      * The application context is preferred because it lives as long as these static fields;
      * `setup` and the `View`-based `speak` are the only places that set it.
@@ -42,6 +45,11 @@
     private static Context appContext;
     private static TextToSpeech tts;
     private static boolean ready;
+    /**
+     * Set when the current engine's `onInit` reports a failure. The failed engine is kept so that
+     * not every call starts another one; `release` clears the flag and the next call tries again.
+     */
+    private static boolean initFailed;
     private static Locale defaultLocale = Locale.ENGLISH;
     /**
      * Only one request is queued: a newer text asked for before the engine is ready replaces the
@@ -60,14 +68,29 @@
         if (tts == null && appContext != null) {
             // A new engine starts not ready until its own `onInit` succeeds.
             ready = false;
+            initFailed = false;
             tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     // After `release`, `tts` is null, so a late `onInit` from a shut-down engine
-                    // is ignored; a failed start leaves `ready` false and the text stays queued.
-                    if (tts == null || status != TextToSpeech.SUCCESS) return;
+                    // is ignored.
+                    if (tts == null) return;
+                    if (status != TextToSpeech.SUCCESS) {
+                        // A failed start is final for this engine: the queued text could never be
+                        // spoken, so it is dropped instead of waiting for a readiness that never
+                        // comes.
+                        initFailed = true;
+                        Log.e(TAG, "Text-to-speech engine failed to start, status " + status
+                                + (pendingText != null ? "; dropping queued text" : ""));
+                        pendingText = null;
+                        pendingLocale = null;
+                        return;
+                    }
                     ready = true;
-                    tts.setLanguage(defaultLocale);
+                    int languageResult = tts.setLanguage(defaultLocale);
+                    if (languageResult < TextToSpeech.LANG_AVAILABLE)
+                        Log.w(TAG, "Default locale " + defaultLocale + " cannot be spoken: "
+                                + describeLanguageResult(languageResult));
                     applySpeechRate();
                     if (pendingText != null) {
                         speak(pendingText, pendingLocale);
@@ -85,6 +108,19 @@
         if (tts != null) tts.shutdown();
         tts = null;
         ready = false;
+        initFailed = false;
+    }
+
+    /** Reads a `setLanguage` or `isLanguageAvailable` result as words for logs. */
+    private static String describeLanguageResult(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "voice data is not installed";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "language is not supported";
+            default:
+                return "result " + result;
+        }
     }
 
     /** "en", "en_US" or "en-US" to a Locale. */
@@ -98,6 +134,8 @@
     /** Whether the engine can speak this language. */
     public static boolean isSpeechSupported(String code) {
         if (code == null) return false;
+        // An engine whose start failed speaks nothing, so the fixed list no longer applies.
+        if (initFailed) return false;
         // Before the engine is ready, only the fixed list answers, so "la" counts as unsupported
         // until then.
         if (!ready) return COMMON_CODES.contains(code);
@@ -108,17 +146,28 @@
 
     public static void speak(String text, Locale locale) {
         TextToSpeech engine = engine();
+        if (initFailed) {
+            // Queuing would keep the text forever: no `onInit` is coming for this engine.
+            Log.w(TAG, "Not speaking: the text-to-speech engine failed to start");
+            return;
+        }
         if (engine == null || !ready) {
             pendingText = text;
             pendingLocale = locale;
             return;
         }
-        engine.setLanguage(locale);
+        int languageResult = engine.setLanguage(locale);
+        if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+            // Speaking anyway would read the text with the previous language's voice.
+            Log.w(TAG, "Not speaking in " + locale + ": " + describeLanguageResult(languageResult));
+            return;
+        }
         // The rate is read from settings on every call, so a changed setting applies to the next
         // utterance.
         engine.setSpeechRate(AppSettings.getSpeechRate());
         // `QUEUE_FLUSH` cuts off whatever is being spoken.
-        engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
+        if (engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak") == TextToSpeech.ERROR)
+            Log.w(TAG, "Text-to-speech engine refused to speak in " + locale);
     }
 
     public static void speak(String text, String localeName) {
@@ -129,12 +178,24 @@
     public static void speak(View anchor, String text, Locale locale) {
         // Lets this overload create the engine even when `setup` was never called.
         if (appContext == null) appContext = anchor.getContext().getApplicationContext();
+        // A start that already failed is told on screen instead of the text vanishing silently.
+        if (initFailed) {
+            Toast.makeText(anchor.getContext(), "Speech engine could not be started",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The availability check runs only once the engine is ready; before that the text is
         // queued as usual.
-        if (ready && tts.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
-            Toast.makeText(anchor.getContext(), "Speech is not available for "
-                    + locale.getDisplayLanguage(), Toast.LENGTH_SHORT).show();
-            return;
+        if (ready) {
+            int result = tts.isLanguageAvailable(locale);
+            if (result < TextToSpeech.LANG_AVAILABLE) {
+                // Missing data can be installed, so it gets its own message.
+                String message = result == TextToSpeech.LANG_MISSING_DATA
+                        ? "Speech data for " + locale.getDisplayLanguage() + " is not installed"
+                        : "Speech is not available for " + locale.getDisplayLanguage();
+                Toast.makeText(anchor.getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         speak(text, locale);
     }
@@ -160,8 +221,9 @@
 
     /** Speaks the text when the language is usable and says OK; otherwise says why not. */
     public static InstallStatus checkStatus(String text, Locale locale) {
-        // Null only while no context has been given.
-        if (engine() == null) return InstallStatus.NOT_INSTALL;
+        // Null only while no context has been given; an engine whose start failed cannot speak
+        // either, so both cases ask for an engine to be installed.
+        if (engine() == null || initFailed) return InstallStatus.NOT_INSTALL;
         // An engine that is not ready cannot be asked, so the text is queued and `OK` is returned.
         if (ready) {
             int result = tts.isLanguageAvailable(locale);
